The profile screen can only be opened by code that holds an Activity. A view, dialog or adapter often has just a Context, frequently a themed wrapper around the activity, and a service or receiver has no activity at all. Such callers must cast or pass an activity along. Let the builder be created from any Context. If an activity sits behind it, launching and request codes should work exactly as they do for an activity today. If none does, the profile should open in a new task, and a request code should have no effect. Existing callers must keep working unchanged.

The constructor takes an Activity and stores it twice, once as activity and once as context. The two fields are therefore always the same object, and the comment on context says so. The split is useful in principle, because start only needs an Activity for startActivityForResult, while the Intent constructor and startActivity are satisfied by any Context. The parameter type is what stops a caller with a plain Context from using the builder.

That is awkward in UI code. A view's getContext() is typed as Context, and when a theme overlay is applied it is often a ContextThemeWrapper around the activity, not the activity itself. Casting such a wrapper to Activity fails with a ClassCastException, so the caller has to thread a real activity through for no reason related to the profile. A service or receiver has nothing to cast in the first place.

The start method already half expects this. Its condition is params.requestCode != 0 && activity != null, and the else branch uses context.startActivity. With the present constructor, though, a null activity means a null context too, and new Intent(context, ProfilesActivity.class) fails on that before start is ever reached. So the null check guards a state that cannot occur today, and it would not be enough if it could: the platform normally throws when startActivity is called on a non-activity Context without FLAG_ACTIVITY_NEW_TASK.

I widen the existing constructor to Context instead of adding a second one beside it. Every Activity is a Context, so callers that pass an activity compile as they are, and the forum id still goes into both params and the tapatalk_forum_id extra. The callers I know of, such as the chat and feed code, pass a variable called activity; the notification binder passes one called context, which is presumably an Activity as well since nothing else is accepted now. Two overloads differing only in Context versus Activity would do the same work twice and leave readers wondering which to pick.

The activity field then has to be derived. A bare instanceof check on the argument would miss the themed wrapper, which is the most common case, and would treat it as if no activity existed. That would be worse than a compile error: the profile would open in another task and the request code would be lost without a word. So I walk down the ContextWrapper chain with getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first pass. An application or service context runs down to a base that is not a wrapper, and a wrapper with no base attached yields null; in both cases the loop ends and the result is null.

With that in place, start has three outcomes, and I would rather spell them out than nest a flag inside the old else branch. With no activity, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context. With an activity and a nonzero request code, it calls startActivityForResult. With an activity and zero, it calls plain startActivity. The flag must stay confined to the first case, because adding it for an activity would change the back stack for everyone who opens a profile today.

A request code without an activity cannot be honoured, since there is nobody to deliver the result to. Throwing would be harsh for shared code that sets a code and is sometimes handed an application context, and ignoring it matches the fallback the present condition already expresses. The value still sits in params and travels with the forum_profile extra. The comment on setRequestCode currently promises that any nonzero value is passed on, so it has to state the exception, as does the summary at the top of the class.

Take an activity A with request code 7. Under the present lines both fields are A and start calls A.startActivityForResult(intent, 7); under the new ones the walk returns A at once and the same call is made with no extra flag. Now take a ContextThemeWrapper around A with the same code 7. At present it is not accepted at all; afterwards context is the wrapper, activity is A, and the result comes back to A with code 7.

For an application context with code 0 or 7, the walk gives null and start launches the profile from that context with FLAG_ACTIVITY_NEW_TASK set and no request for a result. If the wrapper around A has code 0, context.startActivity is called on the wrapper, which forwards to A, so the profile opens in A's own task just as if A had been passed.

Tests should pin those cases: a direct activity with and without a code, checking that the new-task flag is absent; a wrapper nested two deep with a nonzero code, checking that the inner activity receives the request; and an application context with a nonzero code, checking the flag and that the started intent still carries forum_profile and tapatalk_forum_id.

@@ -3,13 +3,15 @@
  * creates the Intent with the forum id. Each setter either stores a value in a ProfileParams
  * object or puts an extra straight onto the Intent, and returns the builder for chaining. start,
  * or its alias open, attaches the ProfileParams as the "forum_profile" extra and then launches the
- * screen, so every params setter must run before it. A nonzero request code switches the launch to
- * startActivityForResult.
+ * screen, so every params setter must run before it. Any Context will do: when an activity is found
+ * behind it, a nonzero request code switches the launch to startActivityForResult; when there is
+ * none, the screen opens in a new task and the request code has no effect.
  */
 package com.syledor.tapatalkpro.util.intentbuilder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syledor.tapatalkpro.activity.forum.profile.ProfilesActivity;
@@ -18,10 +20,14 @@
 public final class OpenForumProfileBuilder {
 
     /**
-     * Same object as activity; it is the Context used to build the Intent and for the plain
-     * startActivity call.
+     * The Context given by the caller, used to build the Intent and for the plain startActivity
+     * call. It may be the activity itself, a wrapper around it, or unrelated to any activity.
      */
     private Context context;
+    /**
+     * The activity found behind context, or null when there is none. Only an activity can receive
+     * a result.
+     */
     private Activity activity;
     private Intent intent;
     /**
@@ -32,17 +38,33 @@
 
     /**
      * The forum id goes both into params and into the "tapatalk_forum_id" extra, so the profile
-     * screen can read it either way.
-     */
-    public OpenForumProfileBuilder(Activity activity, int forumId) {
-        this.activity = activity;
-        this.context = activity;
+     * screen can read it either way. The context can be an activity, a themed wrapper around one,
+     * or a context without any activity, such as a service.
+     */
+    public OpenForumProfileBuilder(Context context, int forumId) {
+        this.context = context;
+        this.activity = findActivity(context);
         intent = new Intent(context, ProfilesActivity.class);
         params.forumId = forumId;
         intent.putExtra("tapatalk_forum_id", forumId);
     }
 
     /**
+     * Unwraps context until an activity turns up. Returns null for contexts that do not belong to
+     * an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Shares params.uid with setUidText, so the call made last wins; setUid(42) stores the text
      * "42".
      */
@@ -68,8 +90,12 @@
         // Attached here rather than in the setters, so the extra carries every params value set up
         // to this call.
         intent.putExtra("forum_profile", params);
-        // a request code means the caller waits for a result
-        if (params.requestCode != 0 && activity != null) {
+        if (activity == null) {
+            // no activity means no task to open the screen in, and nobody to hand a result to
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (params.requestCode != 0) {
+            // a request code means the caller waits for a result
             activity.startActivityForResult(intent, params.requestCode);
         } else {
             context.startActivity(intent);
@@ -80,7 +106,8 @@
 
     /**
      * Zero, the default, makes start use plain startActivity; any other value is passed as the
-     * request code.
+     * request code. Without an activity behind the builder's context no result can be delivered,
+     * so start then uses plain startActivity whatever the value.
      */
     public final OpenForumProfileBuilder setRequestCode(int requestCode) {
         params.requestCode = requestCode;
